The frame intake in the external render callback is fragile. Padded rows are repacked on the assumption of four bytes per pixel. Any frame whose stride is narrower than that, such as a planar YUV plane, overruns the source during the copy. Because the source buffer has already been drained, that frame is queued with nothing left to read. A tightly packed last row is also miscounted and silently dropped. The whole copy runs while the queue lock is held, which stalls the thread pulling frames. Intake should keep every row, leave unsuitable frames untouched, and not block the consumer.

Today onVideoRenderCallback does all of its work inside synchronized (frameQueue). After the second enabled check and the size test, it looks at plane 0. When strides[0] is non-zero and differs from width * 4, it drains the whole ByteBuffer into a byte array and computes h as the buffer length divided by the stride. It then copies rowLen bytes out of every stride-sized row into a fresh array and swaps that array in as byteBuffers[0]. Any exception is printed, and the frame is queued either way.

That path has three concrete problems, and they all sit in the same few lines.

The first is that the stride test only asks whether the stride equals width * 4. It never asks whether the stride is at least that wide. Take a Y plane of width 100 with a stride of 128 and a 12,800-byte buffer. h comes out as 100 and rowLen as 400, so the copy for row i reads up to 128 * i + 400. That passes the end of the array from i = 97 on, and arraycopy throws. The catch prints the trace, but buffer.get has already moved the buffer's position to its limit. The frame then goes into the queue with a plane that has zero bytes remaining, and the consumer draws nothing or garbage.

The second is the row count. Producers often leave the final row unpadded, so the buffer is stride * (rows - 1) + rowLen long. With width 100, stride 416 and 100 rows, that is 41,584 bytes. 41,584 / 416 truncates to 99, so the last row of every such frame is thrown away. A 41,600-byte buffer works only because the padding happens to be present on the final row.

The third is that the whole-frame copy happens under the same lock that pollFrame takes. A 1080p frame means several megabytes copied twice, once into bufferArray and once into newArray, while the render thread waits to pull its next frame.

I pull the repacking out into a private static helper that takes the VideoFrame. It returns either a packed ByteBuffer or null, where null means "leave the frame as it is". The helper returns null when the stride is zero or already equals rowLen, which keeps today's no-op cases. It also returns null when the stride is narrower than rowLen, or when rowLen is not positive. A stride narrower than four bytes per pixel cannot describe the packed layout this code assumes, so touching it can only corrupt the frame. It returns null as well when the plane's buffer is null, as now.

I considered branching on videoPixelFormat instead, since the callback receives it and ignores it. That would need to name specific constants of the enum, and the file uses none of them today. The stride comparison already expresses exactly the condition under which the copy is safe, so I use that.

Inside the helper I never consume the caller's buffer. I work on buffer.duplicate(), which shares the bytes but has its own position and limit. I take the start position and remaining length from it, then position the duplicate at start + stride * i for each row and read rowLen bytes straight into the packed array. That removes the intermediate full-size copy. It also means that if anything throws, the original buffer is exactly as it arrived and the frame is queued unchanged rather than drained. The catch keeps the file's existing style of e.printStackTrace() and returns null.

The row count becomes (length - rowLen) / stride + 1 whenever at least rowLen bytes are present, and zero otherwise. A row counts as soon as its visible pixels are there, whether or not its padding follows. For the 41,584-byte example, (41,584 - 400) / 416 is exactly 99, so h is 100 and the packed buffer is 40,000 bytes, where today it is 39,600. For the fully padded 41,600-byte buffer, (41,200) / 416 truncates to 99, so h is still 100, matching today's result. The last read starts at stride * (h - 1) and needs rowLen bytes, and the floor guarantees that this fits within length. The I420-like example now gets no repacking at all, because 128 is less than 400, and the frame keeps its full 12,800 bytes at their original position. When fewer than rowLen bytes remain, h is zero and I return null to keep the original plane. Today that case queues an empty packed buffer instead, and neither is drawable.

The callback itself becomes short. If not enabled, it returns, as before. It then checks, under a brief lock, whether the queue has room, so it does not spend a copy on a frame that would be dropped. Next it repacks outside the lock, when the frame is non-null. Finally it takes the lock again and adds the frame only if enabled is still true and the queue still has room. Null frames keep reaching the queue exactly as they do now, because the null test only guards the repacking. The second check under the lock still matters for the same reason as the existing comment says: a frame that was repacked while stopRender ran must not land after the clear. Render callbacks probably arrive on a single thread, so the room seen at the first check normally still holds at the second. If it does not, the final test keeps the bound anyway.

I name the bound with a constant of six and compare with less-than. That is exactly what size() <= 5 allows today, so the queue still holds at most six frames and later ones are still dropped rather than evicting older ones. I also make enabled volatile. The unlocked read now gates real work outside any synchronized block, and stopRender writes it from another thread before taking the lock. Volatile makes that write visible promptly without changing any result. The repacked buffer is still produced by ByteBuffer.wrap, so its byte order and starting position match what consumers receive now. The class header comment gets a small amendment saying the repacking happens outside the queue lock, and the in-method comment about the size test is reworded for the constant.

Nothing changes for callers. startRender, enable, stopRender and pollFrame keep their signatures and behaviour, and the stream manager that creates the renderer and toggles it keeps working as it does. Only what ends up in byteBuffers[0] differs, and only in the cases that are broken today.

A test should pin these down. It should feed a 100-wide frame with stride 416 and a 41,584-byte buffer and expect 100 packed rows of 400 bytes, with the last row's bytes intact. It should feed a 41,600-byte buffer and expect the same 40,000 bytes as today. It should feed a stride of 128 with width 100 and expect the original buffer to be queued untouched, with its position and remaining count unchanged. It should feed a frame whose stride already equals width * 4 and expect the very same buffer object. It should queue seven frames without polling and expect pollFrame to yield six before repeating the last one. It should also call stopRender between the two locked sections and check that nothing is added after the clear.

@@ -1,7 +1,8 @@
 /*
  * Buffers frames from the external video render callback so another thread can pull them.
  * startRender turns external rendering on for a channel, and enable opens the gate.
- * onVideoRenderCallback then queues frames, first repacking padded rows, while pollFrame takes the
+ * onVideoRenderCallback then queues frames, first repacking padded rows outside the queue lock so the
+ * pulling thread is not held up by the copy, while pollFrame takes the
  * oldest frame or repeats the last one. stopRender closes the gate, turns rendering off and
  * empties the queue.
  */
@@ -20,7 +21,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class VideoRenderer implements IZegoVideoRenderCallback {
-    private boolean enabled;
+    private static final int MAX_QUEUED_FRAMES = 6;
+
+    private volatile boolean enabled;
     private String channelName;
     private ArrayList<VideoFrame> frameQueue = new ArrayList<>();
     private VideoFrame currentFrame;
@@ -77,46 +80,77 @@
 
     @Override
     public void onVideoRenderCallback(VideoFrame videoFrame, VideoPixelFormat videoPixelFormat, String streamId) {
-        if (enabled) {
-            synchronized (frameQueue) {
-                // enabled is checked again under the lock, so a frame arriving while stopRender
-                // runs is not added after the clear. The size test lets the queue reach six frames
-                // before later ones are dropped.
-                if (enabled && frameQueue.size() <= 5) {
-                    // 行跨度带填充时，去掉每行末尾的填充字节
-                    if (videoFrame != null && videoFrame.strides[0] != 0 && (videoFrame.strides[0] != videoFrame.width * 4)) {
-                        try {
-                            ByteBuffer buffer = videoFrame.byteBuffers[0];
-                            if (buffer != null) {
-                                byte[] bufferArray = new byte[buffer.remaining()];
+        if (!enabled || !hasRoom()) {
+            return;
+        }
 
-                                buffer.get(bufferArray, 0, bufferArray.length);
+        // 行跨度带填充时，去掉每行末尾的填充字节
+        if (videoFrame != null) {
+            ByteBuffer packed = repackRows(videoFrame);
+            if (packed != null) {
+                videoFrame.byteBuffers[0] = packed;
+            }
+        }
 
-                                // Example: width 100 gives rowLen 400 at four bytes per pixel.
-                                // With stride 416 and a 41,600-byte buffer, h is 100, and each row
-                                // copies 400 of its 416 bytes into a 40,000-byte buffer.
-                                int h = bufferArray.length / videoFrame.strides[0];
-                                int rowLen = videoFrame.width * 4;
+        synchronized (frameQueue) {
+            // enabled is checked again under the lock, so a frame arriving while stopRender
+            // runs is not added after the clear. The size test lets the queue reach
+            // MAX_QUEUED_FRAMES frames before later ones are dropped.
+            if (enabled && frameQueue.size() < MAX_QUEUED_FRAMES) {
+                frameQueue.add(videoFrame);
+            }
+        }
+    }
 
+    private boolean hasRoom() {
+        synchronized (frameQueue) {
+            return frameQueue.size() < MAX_QUEUED_FRAMES;
+        }
+    }
 
-                                byte[] newArray = new byte[rowLen * h];
+    /**
+     * Returns a tightly packed copy of plane 0, or null when the frame needs no repacking or its
+     * stride does not fit four bytes per pixel. The source buffer's position is left untouched.
+     */
+    private static ByteBuffer repackRows(VideoFrame videoFrame) {
+        int stride = videoFrame.strides[0];
+        int rowLen = videoFrame.width * 4;
+        if (stride == 0 || stride == rowLen) {
+            return null;
+        }
+        // A stride narrower than four bytes per pixel is some other layout; copying would overrun it.
+        if (rowLen <= 0 || stride < rowLen) {
+            return null;
+        }
 
-                                for (int i = 0; i < h; i++) {
-                                    System.arraycopy(bufferArray, videoFrame.strides[0] * i, newArray, rowLen * i, rowLen);
-                                }
+        ByteBuffer buffer = videoFrame.byteBuffers[0];
+        if (buffer == null) {
+            return null;
+        }
 
-                                ByteBuffer newBuffer = ByteBuffer.wrap(newArray);
-                                videoFrame.byteBuffers[0] = newBuffer;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        try {
+            ByteBuffer source = buffer.duplicate();
+            int start = source.position();
+            int length = source.remaining();
 
-                    frameQueue.add(videoFrame);
-                }
+            // The last row may come without padding, so a row counts once its rowLen bytes are there.
+            // Example: width 100 gives rowLen 400. With stride 416, a 41,584-byte or 41,600-byte
+            // buffer both give h 100, and each row copies 400 bytes into a 40,000-byte buffer.
+            int h = length < rowLen ? 0 : (length - rowLen) / stride + 1;
+            if (h == 0) {
+                return null;
+            }
 
+            byte[] newArray = new byte[rowLen * h];
+            for (int i = 0; i < h; i++) {
+                source.position(start + stride * i);
+                source.get(newArray, rowLen * i, rowLen);
             }
+
+            return ByteBuffer.wrap(newArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
